The package table can only be listed by row type today. A screen that wants just the apps matching what the user typed has to read every row and filter it itself, and the per-category counts always cover all type 1 and type 3 rows, so they cannot agree with a searched list.

Let callers of queryPackageCursor and countAppsPerCategory pass a search text, where each word must occur in the app name or package name, and let the counts cover the same row modes as the query. Characters such as underscore must match literally. Existing calls must keep their results.

The package query knows one way of narrowing its rows. Mode 2 gives the selection "type=2", mode 1 gives "(type=1 OR type=3)", and anything else leaves the selection null. The list that feeds the selection arguments is created and handed to the query, but nothing ever goes into it, so the arguments are always null. The method already has the shape needed for bound values; it just has no input that would produce any.

The category count is narrower still. It asks for mode 1 and takes only a context, so it always covers every type 1 and type 3 row. If a screen filters its list by typed text, the numbers beside the categories still describe the unfiltered set. Recounting in the screen would mean repeating the category fallback outside this class, which is how two tallies begin to disagree.

I want the search to happen in the query. Filtering after reading is the obvious alternative, because the count loop already visits each row, but then every consumer of the raw cursor would need its own filter, and a cursor cannot easily skip rows for an adapter. Doing it in the selection serves both the cursor and the counts with one rule.

For the interface, I keep both existing signatures and have them delegate with a null search text. AppObjCache calls the query with a context and 1, and the list screen's counting code passes only a context, so both keep compiling. With null text the clause helper returns the selection it was given and adds no arguments, so the query receives exactly what it receives now.

The matching rule needs a decision. Treating the whole text as one substring is simplest, but people type fragments such as "cam pro" and expect them to match in any order. So I split on whitespace and require every word to occur in the name or the package name. The words may land in different columns: one can match the name while the other matches the package.

Take mode 1 with "cam pro". The present lines offer no place for the text, so the best a caller can do is the selection "(type=1 OR type=3)" with null arguments, which returns every such row. With the new lines the selection becomes that same text followed by two groups joined with AND, each reading "(name LIKE ? ESCAPE '\' OR pkg LIKE ? ESCAPE '\')". The arguments are %cam%, %cam%, %pro%, %pro%, in the order of the placeholders.

Parentheses matter here because AND binds tighter than OR. The mode 1 condition already carries its own pair, and "type=2" needs none, so appending " AND " after either is safe. Each word's group must be wrapped too; otherwise a package name match could escape the type condition and a search of type 2 rows could return rows of another type. For any other mode the selection starts out null, and then the first group has to stand without a leading AND.

Wildcards are the part that is easy to miss. In LIKE an underscore matches any single character, and underscores are legal and common in package names. Searching "my_app" unescaped would also find "my.app" and "myxapp". With escaping the bound pattern is %my\_app%, which matches only the literal underscore. The percent sign and the backslash itself need the same treatment, and the ESCAPE clause has to be spelled out because SQLite assumes no escape character by default. I bind the patterns as arguments, so quotes in the typed text need no handling.

Blank input should mean no filter. Splitting an empty string yields one empty word, and text with leading spaces yields an empty first word. Left alone, such a word would become the pattern %%, which adds a useless condition and would also drop any row whose name and package are both null. Skipping empty words covers both cases, so "" and a few spaces behave just like null.

On letter case I rely on LIKE, which ignores case for ASCII letters. Other alphabets may stay case-sensitive depending on the platform's SQLite, and I do not try to fold them in Java, since the stored names would not be folded the same way. A very long text could also exceed the limit on bound values, as each word uses two. By the error rule stated at the top of the class, a failed query is logged and turned into a fallback, so that ends as null rather than as an exception.

The two columns are "name" and "pkg". I keep them in one small array so that the number of placeholders and the number of arguments come from the same loop and cannot drift apart. The provider probably passes the selection straight through to SQLite; a provider that parsed or rewrote selections would need a check before a screen depends on this.

The wider count takes the mode as well as the text. Without it, a search over type 2 rows could have a list but no matching counts. I name the parameter mode rather than reuse the single letter i from the query, because the counting code further down declares its own local i and the two would clash. When nothing matches, the cursor is null, the existing null check skips the loop, and the result is an empty array.

The comments need to follow. The class comment describes what the package query hands back, so it should mention the narrowing, and each wider method should say what null or blank text does. The description on the one-argument count stays true, since it still counts type 1 and type 3 rows, and so does the one on the two-argument query.

A test should capture the selection and arguments with a fake provider. It should pin null, empty and blank text for modes 1, 2 and another value, where the arguments stay null, then the "cam pro" case with its four arguments in order, and "my_app" with its escaped pattern. Against a real SQLite table, it should show that a matching type 2 row stays out of a mode 1 search, that words can match across the two columns, and that the counts add up to the number of searched rows with a non-empty package name.

@@ -3,7 +3,8 @@
  * UninstallerContract.PACKAGE_URI, dispatch and resume helpers that reproduce kotlinx coroutine
  * internals, and small Android, Gson and text utilities. The table helpers share one error rule: a
  * failed query is logged through Diagnostics2 and the method returns a fallback such as -1 or null
- * instead of throwing. queryPackageCursor hands back a cursor already on its first row.
+ * instead of throwing. queryPackageCursor hands back a cursor already on its first row, and can
+ * narrow the rows to a search text, each word of which must occur in the name or package name.
  * readPackageRow then reads each row by column index, and the caller closes the cursor, as
  * countAppsPerCategory does. The coroutine helpers route every dispatcher call through
  * dispatchOrWrap or isDispatchNeeded, so dispatcher failures reach callers as
@@ -46,6 +47,12 @@
 
 public abstract class AppUtils3 {
     public static final SizedBuffer cachePool = new SizedBuffer(9);
+
+    /**
+     * Package table columns that a search text is matched against. A word counts as found when any
+     * one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "pkg"};
 
     /**
      * Any throwable from the dispatcher is wrapped together with the dispatcher and context, then
@@ -361,13 +368,29 @@
      * row.
      */
     public static Cursor queryPackageCursor(Context context, int i) {
+        return queryPackageCursor(context, i, null);
+    }
+
+    /**
+     * Selects rows by mode as above and keeps only those that match the search text. The text is
+     * split at whitespace, and every word must occur in the app name or the package name, in any
+     * order. For example, "cam pro" finds an app named "Pro Camera". Null or blank text keeps
+     * every row of the mode.
+     *
+     * The result follows the same rules as without a search: a non-null cursor is on its first
+     * row and must be closed by the caller, and null means no row matched or the query failed.
+     */
+    public static Cursor queryPackageCursor(Context context, int i, String searchText) {
         String str;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         if (i == 2) {
             str = "type=2";
         } else {
             str = i == 1 ? "(type=1 OR type=3)" : null;
         }
+        // Adds one bound pattern to arrayList for each placeholder it writes. Without a search
+        // text both the selection and the list stay as they are.
+        str = appendSearchClauses(str, searchText, arrayList);
         try {
             Cursor cursorQuery = context.getContentResolver().query(UninstallerContract.PACKAGE_URI, UninstallerContract.ALL_COLUMNS, str, arrayList.isEmpty() ? null : (String[]) arrayList.toArray(new String[0]), null);
             if (cursorQuery != null) {
@@ -383,6 +406,42 @@
             Diagnostics2.logThrowable(context, "_CreatePkgCursor", e, false);
             return null;
         }
+    }
+
+    /**
+     * Extends a selection with one parenthesised group per word of the search text and adds the
+     * matching patterns to selectionArgs in placeholder order. The given selection must be safe to
+     * join with AND. It is returned unchanged, null included, when the text holds no word.
+     */
+    private static String appendSearchClauses(String selection, String searchText, List<String> selectionArgs) {
+        if (TextUtils.isEmpty(searchText)) {
+            return selection;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (selection != null) {
+            sb.append(selection);
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace gives an empty first word, which is no search term.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String pattern = "%" + escapeLikeWildcards(word) + "%";
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            // The group keeps its OR from reaching past the type condition in front of it.
+            sb.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add(pattern);
+            }
+            sb.append(')');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -580,8 +639,17 @@
      * For example, categories 3, 3 and -1 with fallback 5 give {3: 2, 5: 1}.
      */
     public static SparseIntArray countAppsPerCategory(Context context) {
+        return countAppsPerCategory(context, 1, null);
+    }
+
+    /**
+     * Counts per category the rows that queryPackageCursor selects for the same mode and search
+     * text, so the numbers agree with a list built from that query. Rows with an empty package
+     * name are skipped here too. When nothing matches or the query fails, the result is empty.
+     */
+    public static SparseIntArray countAppsPerCategory(Context context, int mode, String searchText) {
         ArrayList arrayList = new ArrayList();
-        Cursor cursorQueryPackageCursor = queryPackageCursor(context, 1);
+        Cursor cursorQueryPackageCursor = queryPackageCursor(context, mode, searchText);
         if (cursorQueryPackageCursor != null) {
             AppInfo appInfo = new AppInfo();
             do {
@@ -639,6 +707,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Puts a backslash before each percent sign, underscore and backslash, so that a LIKE with
+     * backslash as its ESCAPE character matches them literally. Underscores are common in package
+     * names and would otherwise match any single character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** kotlinx limitedParallelism's argument check. */
     public static final void checkParallelism(int parallelism) {
         // Zero and negative values are rejected, and 1 is the smallest level accepted.
